The questionnaire list puts every row of the server's reply on screen at once, and pulling up at the bottom does nothing except close the indicator. With many questionnaires that makes one very tall list and a gesture with no purpose. Please show the first ten questionnaires after a load or reload, and let each pull at the bottom bring in the next ten without another request. Once all rows are showing, a pull at the bottom should say "没有更多数据了！". If nothing has loaded yet it should stay silent, and a failed or empty reload must not disturb the rows or the position reached.

Today a footer pull reaches onFooterRefresh, which only calls pullView.onFooterRefreshComplete() and makes no request. The whole reply has already gone to mAdapter.setListDatas(entitys) by then, so there is nothing left for the gesture to fetch. There is a page field, but its only job is to be set to 1 when it is declared and again in onHeaderRefresh. The pieces of a paged list are there, and nothing joins them up.

The cost of showing everything at once is real in this screen. The list is given a height computed from its rows, as the comment after the adapter update says, so it probably measures every row in the reply instead of only those on screen. A short first page keeps that work small, and it gives the bottom pull something useful to do.

The obvious alternative is to page on the server and send page with the request. The getAsyn call passes an address without any page parameter, and I have no ground for assuming that the service understands one. If it ignored the parameter, every footer pull would append the same rows again. The reply is probably the full list already, so I page over what the phone holds and leave the request exactly as it is.

So I keep the last non-empty reply in mAllDatas, and page counts how many slices of PAGE_SIZE, which is 10, are on screen. getPageDatas cuts one slice and caps its end at the list size. A reply in replace mode stores the list, sets page to 1 and hands over the first slice. A footer pull closes the indicator first, as it does now, then raises page and appends the next slice through addListDatas, followed by the same height calculation that a reply gets.

The slice has to be a copy and not a bare subList view. The adapter may well keep the list it is given and add later rows to it. With a view, that would write into mAllDatas itself, shifting the rows still to come and changing the size I compare against. A new ArrayList per slice removes that dependence on how the adapter stores its data, and it costs at most ten references.

Take a reply of 23 questionnaires. Under the present lines setListDatas receives all 23, and every footer pull just closes the indicator. Under the new lines the adapter starts with 10 rows. The first pull checks 1 * 10 against 23 and appends rows 11 to 20, the second checks 2 * 10 and appends the last 3, and the third finds 30 >= 23 and shows "没有更多数据了！". With exactly 10 questionnaires the first pull finds 10 >= 10, so it goes straight to the message instead of appending an empty slice.

The place where page returns to 1 matters. Now onHeaderRefresh resets it before the answer is known. That is harmless while nobody reads the value, but it would become a fault here: a user with 20 rows showing whose reload fails or comes back empty would keep those rows while page says 1, and the next bottom pull would append rows 11 to 20 a second time. I therefore move the reset next to the line that replaces the rows, so the counter and the visible rows change together.

Two more moments need a decision. Before the first reply, or after a first load that failed, mAllDatas is empty, and telling the user that there is no more data would be misleading, so the pull only closes the indicator as it does today. If a footer pull lands while a reload is still running, it appends from the old reply, and the new reply then replaces everything with its own first page. A reload that returns rows therefore always takes the list back to at most ten rows, which is what I expect from starting over.

I leave the isAddData flag and its append branch in getListDatas alone. Both calls there pass false, so the branch does not run, and local paging does not need it. Clearing it away would be a separate tidy-up. I do correct the comments that would stop being true: the class summary, the description of replace mode, and the remark that only an empty append announces the end of the data. The existing test builds a fragment and calls onHeaderRefresh directly; that method still does nothing beyond starting the reload, so it needs no view that it did not need before.

Tests should pin down the 23-row sequence of 10, 20 and 23 rows and the message on the next pull, plus the 10-row boundary. They should also cover a pull before any reply, which must close the indicator without a dialog, and a failed or empty reload after one footer pull, after which the next pull must bring rows 21 onward and not repeat earlier ones. Finally, a check that a footer pull issues no request keeps the paging local.

@@ -1,9 +1,9 @@
 /*
  * Shows the questionnaire list inside a pull-to-refresh container and reloads it from the server.
- * The first load runs in initFragmentView. A header pull resets page and reloads, replacing the
- * adapter rows, while a footer pull only closes its indicator. The flag given to getListDatas
- * picks append or replace and which indicator to stop, and after each non-empty result the list
- * height is recalculated.
+ * The first load runs in initFragmentView. A header pull reloads and, on a non-empty reply, goes
+ * back to the first page of it; a footer pull appends the next page of the reply already held,
+ * without a request. The flag given to getListDatas picks append or replace and which indicator
+ * to stop, and the list height is recalculated after each change of rows.
  */
 package com.ixtatra.gonghui.activity.vote.fragment;
 
@@ -25,6 +25,7 @@
 import com.ixtatra.gonghui.view.Dialog;
 import com.ixtatra.gonghui.view.ListViewForScrollView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -41,6 +42,12 @@
 
     private VoteQuestionListAdapter mAdapter;
     
+    // Number of questionnaires shown at first and added by each footer pull.
+    private static final int PAGE_SIZE = 10;
+
+    // The last non-empty reply; the adapter holds its first page * PAGE_SIZE rows.
+    private List<VoteQuestionListInfo> mAllDatas = new ArrayList<VoteQuestionListInfo>();
+
     private int page = 1;
     
     @Override
@@ -71,20 +78,42 @@
 
     @Override
     public void onHeaderRefresh(PullToRefreshView view) {
-        page = 1;
+        // page is reset only when new rows arrive, so a failed reload keeps the rows and the
+        // position that footer pulls have reached.
         getListDatas(false);
     }
 
     @Override
     public void onFooterRefresh(PullToRefreshView view) {
-        // No request is made for a footer pull; the indicator is closed at once.
+        // No request is made for a footer pull; the next rows come from the reply already held.
         pullView.onFooterRefreshComplete();
+        if (mAllDatas.isEmpty()) {
+            // Nothing has been loaded yet, so "no more data" would be misleading.
+            return;
+        }
+        if (page * PAGE_SIZE >= mAllDatas.size()) {
+            Dialog.showDialogContentSingle(mActivity, "没有更多数据了！", "", null);
+            return;
+        }
+        page++;
+        mAdapter.addListDatas(getPageDatas(page));
+        Utils_ListViewHeight.setListViewHeightBasedOnChildren(mListView);
+    }
+
+    /**
+     * Returns the rows of one page, counted from 1, as a copy, so that changes the adapter makes
+     * to its list never reach mAllDatas.
+     */
+    private List<VoteQuestionListInfo> getPageDatas(int pageNumber) {
+        int start = (pageNumber - 1) * PAGE_SIZE;
+        int end = Math.min(start + PAGE_SIZE, mAllDatas.size());
+        return new ArrayList<VoteQuestionListInfo>(mAllDatas.subList(start, end));
     }
 
     /**
      * When isAddData is true, the result is appended and the footer indicator closes; when false,
-     * the rows are replaced and the header indicator closes with a refresh time from DataUtils.
-     * Both calls in this class pass false.
+     * the first page of the result replaces the rows and the header indicator closes with a
+     * refresh time from DataUtils. Both calls in this class pass false.
      */
     private void getListDatas(final boolean isAddData) {
         OkHttpClientManager.getAsyn("http://www.vote.example/vp-front/sys/questionnaire/appquestionlist", new MyResultCallback<List<VoteQuestionListInfo>>(true, mContext) {
@@ -110,7 +139,10 @@
                         mAdapter.addListDatas(entitys);
                     } else {
                         pullView.onHeaderRefreshComplete("刷新时间:" + DataUtils.getTimeDeatil(System.currentTimeMillis()));
-                        mAdapter.setListDatas(entitys);
+                        // The whole reply is kept; footer pulls show the rest of it.
+                        mAllDatas = entitys;
+                        page = 1;
+                        mAdapter.setListDatas(getPageDatas(page));
                     }
                     // Height is recomputed from the rows after each change to the adapter data, so
                     // the list matches the new row count.
@@ -118,8 +150,8 @@
                 } else {
                     if (isAddData) {
                         pullView.onFooterRefreshComplete();
-                        // Only an append that returns no rows tells the user there is no more
-                        // data.
+                        // An append that returns no rows tells the user there is no more data,
+                        // as a footer pull past the last row does; an empty reload does not.
                         Dialog.showDialogContentSingle(mActivity, "没有更多数据了！", "", null);
                     } else {
                         pullView.onHeaderRefreshComplete("刷新时间:" + DataUtils.getTimeDeatil(System.currentTimeMillis()));
